ScreenActionLambda runs one of several unrelated bodies, chosen by a number, over six untyped captured values. When a captured value does not fit the chosen body, the failure is a bare cast error. It names neither the case that ran nor the captured value at fault, and several cases hold two values of the same type, so the error can be ambiguous. Make every such mismatch, including a null, say which case ran, which value was wrong, what was expected and what was found. Correct captures must behave as today, and the exception types must stay the same.

ScreenActionLambda stores six captures typed as Any? and a caseIndex, and invoke turns each capture into a concrete type with a plain `as` cast at the start of the chosen branch. Nothing ties caseIndex to the captures at compile time, because the constructor accepts any six values with any Int. The casts are therefore the only point where a wrong combination shows up, so the quality of their failure matters more here than it would in an ordinary class.

Today that failure says little. A plain cast produces a ClassCastException whose message normally names the two types involved, or a NullPointerException when the value is null. Neither one mentions caseIndex or the constructor parameter that held the value. All branches live in the same invoke method, so even the stack trace leads to this class first, and the reader has to work back from a line number to the case and the capture.

The types alone often cannot settle it. In case 1, quaternary and quinary are both Ref.IntRef. In case 2, primary and senary are both one-argument functions. If one of those is wrong, a message that names only the expected type fits two captures equally well. The parameter name is the missing fact, and the code knows it at every cast.

The else branch adds a second source of confusion. It accepts every index other than 0, 1 and 2, so a mistyped index such as 7 is treated as a device click. The first visible symptom is then a failed cast to State, which looks like a problem with the captures when the index is the actual mistake. Printing the numeric caseIndex beside the name of the body exposes that immediately.

I want one helper that performs the cast and, on failure, builds a message from the case, the capture name, the expected class and the actual class. It is a private inline function with a reified type parameter, so each call still checks against the concrete type, including function types and Array<zs5>. The call sites keep their present shape: one local value per capture in the three explicit cases and direct arguments in the else branch, in the same order, with the expected type written on the line.

I considered replacing the six Any? parameters with a typed holder per case, which would rule out mismatches at compile time. That is the stronger design, but it changes the constructor, and code that builds this class with six values and an index probably exists elsewhere. I also considered checking the captures in an init block. That would move the exception from invocation to construction, and it would need a second list of expected types kept in step with the casts. Improving the casts themselves avoids both problems.

The exception types need care. A non-null value of the wrong type gives ClassCastException today, while null gives NullPointerException, because every target type is non-null. A safe cast returns null in both situations, so the helper cannot tell them apart from its result alone. The function that builds the exception therefore looks at the original value: null yields NullPointerException and anything else yields ClassCastException. The header comment mentions only ClassCastException, so it has to describe both outcomes.

Some casts act on values reached through a capture, and they have the same weakness. Case 0 casts path a second time, to PlatformPath, when it rebuilds the outline, and it casts cachedPath.element to PathOps before drawing. Case 1 casts each entry of measurables to MeasuredChild. Case 2 casts the value returned by createLayer to LayerHandle. These go through the same helper with descriptions such as "quaternary.element" and "the result of primary", because leaving them out would keep part of the old ambiguity.

The cached path is the most interesting of these. If lastInset already equals the inset on the first call while cachedPath.element is still null, the rebuild is skipped and the draw fails on a null. That takes an inconsistent pair of starting values, which the caller supplies. The new message names quaternary.element as null, and that points straight at the pairing of the two refs. I do not change the caching rule itself.

Take case 2 with senary set to null. Under the present lines, `senary as (Any?) -> Any?` throws a NullPointerException that says nothing of senary or case 2. Under the new lines it is still a NullPointerException, and its text reads "Case 2 (layer registration) expects senary to be kotlin.jvm.functions.Function1, but it is null". The failure comes before createLayer is called, as it does now, because all six captures are still unpacked first.

Now take case 1 with a String in quinary. The present cast throws a ClassCastException about String and Ref.IntRef, which could equally refer to quaternary. The new one reads "Case 1 (child placement) expects quinary to be kotlin.jvm.internal.Ref$IntRef, but it is java.lang.String". With the correct captures, both versions hand the same objects to the same calls, so nothing differs on the successful path.

Case 0 runs while drawing and case 1 casts one measurable per child during placement, so the successful path must stay cheap. The capture names are constant strings, and the message is assembled only after a check has failed. That is why the description for a measurable is "an element of secondary" without its position: including the index would build a string for every child on every placement. The class that was found is usually enough to identify the bad entry.

There are limits. Two captures of the same type in swapped positions still pass, for example width and height in case 1, because the check sees only types. Generic arguments are not verified either, so a Ref.ObjectRef holding the wrong kind of value is accepted as a capture and caught only when its element is used. I also name the three explicit indices with private constants, so that the branches and the message use the same values. Their numbers stay 0, 1 and 2.

Tests should pin down the failure contract. For each of the three explicit cases and for one other index, a wrong type in one capture should give a ClassCastException whose message contains the index, the body name, the capture name and both class names, and a null should give a NullPointerException that names the capture. One test should give case 1 a bad quaternary and then a bad quinary and check that the messages differ. Another should return something other than a LayerHandle from createLayer and expect "the result of primary". A run with correct captures in case 1 should confirm that placement is still reached for every child.

@@ -3,8 +3,9 @@
  * captured values feed that body along with invoke's argument. Case 0 strokes a rounded-rectangle
  * border and rebuilds its outline path only when the stroke width changes. Case 1 places each
  * child with its measurable and alignment. Case 2 creates a map layer and registers it only on the
- * runtime owner thread. Any other index forwards to onDeviceClickAction. The captures are cast
- * without checks, so a mismatch between index and captures throws ClassCastException.
+ * runtime owner thread. Any other index forwards to onDeviceClickAction. Nothing ties the index to
+ * the captures at compile time, so each value is checked as it is unpacked: a wrong type throws
+ * ClassCastException and a null throws NullPointerException, and both name the case and the value.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Values of caseIndex that have a body of their own. Every other value is a device click.
+private const val BORDER_CASE = 0
+private const val PLACEMENT_CASE = 1
+private const val LAYER_CASE = 2
+
 internal class ScreenActionLambda(
     private val primary: Any?,
     private val secondary: Any?,
@@ -27,16 +33,37 @@
     private val senary: Any?,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Casts a value to the type the running case expects. slot says where the value came from; it
+    // should be a constant, because the draw and placement cases pass through here on every call.
+    private inline fun <reified T : Any> unpack(slot: String, value: Any?): T =
+        value as? T ?: throw mismatch(slot, T::class.java, value)
+
+    // Null and a wrong type keep the separate exception types that a plain cast would throw.
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val body = when (caseIndex) {
+            BORDER_CASE -> "border stroke"
+            PLACEMENT_CASE -> "child placement"
+            LAYER_CASE -> "layer registration"
+            else -> "device click"
+        }
+        val expectation = "Case $caseIndex ($body) expects $slot to be ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(expectation + "null")
+        } else {
+            ClassCastException(expectation + value.javaClass.name)
+        }
+    }
+
     override operator fun invoke(argument: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val holder = primary as ContentHolder
-                val bounds = secondary as RoundedBounds
-                val lastInset = tertiary as Ref.FloatRef
-                val cachedPath = quaternary as Ref.ObjectRef<Any?>
-                val path = quinary as PathOps
-                val brush = senary as FloatLongAction
-                val drawScope = argument as qv1
+            BORDER_CASE -> {
+                val holder = unpack<ContentHolder>("primary", primary)
+                val bounds = unpack<RoundedBounds>("secondary", secondary)
+                val lastInset = unpack<Ref.FloatRef>("tertiary", tertiary)
+                val cachedPath = unpack<Ref.ObjectRef<Any?>>("quaternary", quaternary)
+                val path = unpack<PathOps>("quinary", quinary)
+                val brush = unpack<FloatLongAction>("senary", senary)
+                val drawScope = unpack<qv1>("argument", argument)
                 val stroke = holder.stroke
                 // A negative stroke width is treated as a zero inset.
                 val inset = stroke.width.coerceAtLeast(0.0f)
@@ -45,7 +72,7 @@
                 // lastInset and cachedPath persist across calls, so an unchanged inset skips all
                 // path work below.
                 if (lastInset.element != inset) {
-                    val outer = path as PlatformPath
+                    val outer = unpack<PlatformPath>("quinary", path)
                     outer.reset()
                     PathOps.addRoundedBounds(outer, bounds)
                     // For 100 by 40 bounds, an inset of 25 gives 50 > 40, so the outer shape stays
@@ -74,17 +101,18 @@
                 }
                 // The cached path is drawn rather than path, so repeated calls with the same inset
                 // reuse the last outline.
-                qv1.strokePath(drawScope, cachedPath.element as PathOps, brush, 0.0f, null, null, 0, 60)
+                val outline = unpack<PathOps>("quaternary.element", cachedPath.element)
+                qv1.strokePath(drawScope, outline, brush, 0.0f, null, null, 0, 60)
                 return Unit
             }
-            1 -> {
-                val placeables = primary as Array<zs5>
-                val measurables = secondary as List<*>
-                val measureScope = tertiary as MeasureContext
-                val width = quaternary as Ref.IntRef
-                val height = quinary as Ref.IntRef
-                val alignment = senary as ChildAlignment
-                val placementScope = argument as DrawScope2
+            PLACEMENT_CASE -> {
+                val placeables = unpack<Array<zs5>>("primary", primary)
+                val measurables = unpack<List<*>>("secondary", secondary)
+                val measureScope = unpack<MeasureContext>("tertiary", tertiary)
+                val width = unpack<Ref.IntRef>("quaternary", quaternary)
+                val height = unpack<Ref.IntRef>("quinary", quinary)
+                val alignment = unpack<ChildAlignment>("senary", senary)
+                val placementScope = unpack<DrawScope2>("argument", argument)
                 var index = 0
                 // Placeables and measurables are paired by position, so measurables must hold at
                 // least as many entries as placeables.
@@ -94,7 +122,7 @@
                     BoxPlacement.placeChild(
                         placementScope,
                         placeable,
-                        measurables[index] as MeasuredChild,
+                        unpack<MeasuredChild>("an element of secondary", measurables[index]),
                         measureScope.layoutDirection,
                         width.element,
                         height.element,
@@ -104,15 +132,15 @@
                 }
                 return Unit
             }
-            2 -> {
-                val createLayer = primary as (Any?) -> Any?
-                val host = secondary as HostStorage
-                val id = tertiary as String
-                val onRegistered = quaternary as NoOpCallback
-                val update = quinary as (Any?, Any?) -> Any?
-                val dispose = senary as (Any?) -> Any?
-                val receiver = argument as MapScopeReceiver
-                val layer = createLayer(receiver) as LayerHandle
+            LAYER_CASE -> {
+                val createLayer = unpack<(Any?) -> Any?>("primary", primary)
+                val host = unpack<HostStorage>("secondary", secondary)
+                val id = unpack<String>("tertiary", tertiary)
+                val onRegistered = unpack<NoOpCallback>("quaternary", quaternary)
+                val update = unpack<(Any?, Any?) -> Any?>("quinary", quinary)
+                val dispose = unpack<(Any?) -> Any?>("senary", senary)
+                val receiver = unpack<MapScopeReceiver>("argument", argument)
+                val layer = unpack<LayerHandle>("the result of primary", createLayer(receiver))
                 val registry = host.registry
                 val callback = RegistrationCallback(host, id, update, layer, dispose, 4)
                 val release = TaggedFunction(dispose, 19)
@@ -136,13 +164,13 @@
                 }
             }
             else -> return onDeviceClickAction(
-                primary as State<*>,
-                secondary as DeviceViewModel,
-                tertiary as ComposeState,
-                quaternary as (Any?) -> Any?,
-                quinary as CoroutineScope,
-                senary as BluePermission,
-                argument as BluetoothDevice,
+                unpack<State<*>>("primary", primary),
+                unpack<DeviceViewModel>("secondary", secondary),
+                unpack<ComposeState>("tertiary", tertiary),
+                unpack<(Any?) -> Any?>("quaternary", quaternary),
+                unpack<CoroutineScope>("quinary", quinary),
+                unpack<BluePermission>("senary", senary),
+                unpack<BluetoothDevice>("argument", argument),
             )
         }
     }
